The lazy list content registers an item count taken from the caller's list at that moment, but the key, content-type and item lambdas it registers alongside keep using the caller's own list. If that list is shortened before the content runs again, the count still promises rows that no longer exist, and asking for one can fail mid-scroll. Each registration should stay consistent with the list as it was when the content ran, for all four kinds. Later in-place changes, replacements included, should appear only once the content runs again. Callers need no changes.

When invoke runs, every branch does two things with the same list: it reads items.size() once, and it hands items to the objects that supply keys, content types and rows. The count becomes a fixed number in addInterval. The list does not become fixed, because the local items is just this.items, which is whatever object the caller passed in. So the two halves of one registration can drift apart.

The drift matters because of timing. A lazy list asks for keys and rows as they come into view, probably well after invoke has returned, and it asks for any index below the registered count. The helpers receive the list itself, so they most likely look the element up by index at that later point. If the caller has removed elements in between, an index the count allows can be past the end of the list.

Take kind 0 with an ArrayList of five elements. Under the present lines size is 5, and LambdaUtils, AdaptedType and Iterators all hold the caller's list. The caller then removes two elements. The interval still claims indexes 0 to 4, but the list ends at 2, so a request for index 4 probably ends in an IndexOutOfBoundsException. With a copy taken inside invoke, size is still 5 and the three helpers hold five elements, so index 4 resolves to the element that was there at registration. When the content runs again it copies the shortened list and registers 3.

Replacement in place is the quieter form of the same problem. With a list of A and B, if the caller sets index 1 to C after registration, the present code can report a key computed from B earlier and then build a row from C. With the copy, key, content type and row all come from B until the next run, when they all come from C. That is a visible difference for anyone who mutates a plain list and relies on rows picking it up without the content running again, so the task states it outright. I think it is the right trade, since such a caller already gets a stale count.

I considered guarding the lookup instead, by checking the index against the live list when a row is requested. That belongs in the helper classes, and there is no good answer for a missing element there: a key lambda has to return something, and an empty row would hide the mismatch. Copying in the constructor is the other obvious option, but then a caller that keeps one instance and grows its list would never see the new elements, because invoke would go on reading the old copy. Copying at the top of invoke keeps the present rule that the count reflects the list at the moment the content runs.

I give the copy its own name, snapshot, rather than reusing items for the local. The field items still refers to the caller's list, and a local of the same name with different contents would invite someone to mix the two up. It also means each branch has to name snapshot for the count and for all three helpers, so a branch that misses one stands out. All four branches have the same weakness and get the same treatment; the numeric kinds passed to the helpers stay as they are.

For ordinary input nothing changes. An empty list copies to an empty list and still registers an interval of zero items. Null elements survive, since ArrayList accepts them. A null list already fails with a NullPointerException at size(), and it fails with the same type when copied. The caller that builds kind 0 from a list and a function keeps its constructor call as it is. If the list is an observable state list, the copy reads it during invoke just as size() does, so the content should still run again when it changes.

The cost is one shallow copy per run of the content, which is linear in the list but copies only references. The branches already allocate several helpers each time, so I accept that. The copy does not make it safe to mutate the list from another thread while invoke is running; that remains the caller's responsibility, and I do not want the comments to suggest otherwise.

A test should invoke each kind with a recording builder and a mutable list, shrink the list, and then ask the registered key and content-type lambdas for the last index, expecting the values from before the change. A second case should replace an element and expect the old key, then invoke again and expect the new one. An empty list should still record a count of 0. Whether LazyListBuilder is easy to substitute in a test still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Fills a lazy list: invoke receives a LazyListBuilder and registers one interval that covers
  * every element of items. The kind picks one of four combinations of key lambda, content-type
- * lambda and item lambda. Each combination is built over the same items list and itemContent. In
- * every case the item lambda is wrapped in a composable lambda with the same fixed key.
+ * lambda and item lambda. Each combination is built over the same itemContent and the same copy of
+ * items, taken when invoke runs, so the registered count and the lambdas agree even if the caller
+ * changes its list afterwards. In every case the item lambda is wrapped in a composable lambda
+ * with the same fixed key.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,7 +29,10 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Function1 itemContent = this.itemContent;
-        List items = this.items;
+        // The lambdas registered below can be called with an index after invoke has returned. They
+        // read from a copy, because the caller's list may shrink in the meantime and an index
+        // below the registered count would then lie past its end.
+        List snapshot = new ArrayList(this.items);
         LazyListBuilder LazyRow = (LazyListBuilder) obj;
         switch (kind) {
             // The cases differ only in which helper classes, and which numeric kinds passed to
@@ -34,12 +40,13 @@
             case 0:
                 LazyRow.getClass();
                 IndexedReader indexedReader = new IndexedReader(17);
-                // The count is read when invoke runs, so the interval covers the list's size at
-                // that moment; an empty list adds an interval of zero items.
-                int size = items.size();
-                LambdaUtils lambdaUtils = new LambdaUtils(14, indexedReader, items);
-                AdaptedType adaptedType = new AdaptedType(11, items);
-                Iterators iterators = new Iterators(items, 3, itemContent);
+                // The count comes from the same copy that the lambdas read, so the interval covers
+                // the list as it was when invoke ran; an empty list adds an interval of zero
+                // items.
+                int size = snapshot.size();
+                LambdaUtils lambdaUtils = new LambdaUtils(14, indexedReader, snapshot);
+                AdaptedType adaptedType = new AdaptedType(11, snapshot);
+                Iterators iterators = new Iterators(snapshot, 3, itemContent);
                 // addInterval takes, in order, the item count, the key lambda, the content-type
                 // lambda and the composable item content.
                 LazyRow.addInterval(size, lambdaUtils, adaptedType, new androidx.compose.runtime.internal.a(802480018, iterators, true));
@@ -47,19 +54,19 @@
             case 1:
                 LazyRow.getClass();
                 ItemKeySelector itemKeySelector = new ItemKeySelector(10);
-                int size2 = items.size();
-                LambdaUtils lambdaUtils2 = new LambdaUtils(20, itemKeySelector, items);
-                AdaptedType adaptedType2 = new AdaptedType(18, items);
-                Iterators iterators2 = new Iterators(items, 5, itemContent);
+                int size2 = snapshot.size();
+                LambdaUtils lambdaUtils2 = new LambdaUtils(20, itemKeySelector, snapshot);
+                AdaptedType adaptedType2 = new AdaptedType(18, snapshot);
+                Iterators iterators2 = new Iterators(snapshot, 5, itemContent);
                 LazyRow.addInterval(size2, lambdaUtils2, adaptedType2, new androidx.compose.runtime.internal.a(802480018, iterators2, true));
                 return Unit.INSTANCE;
             case 2:
                 LazyRow.getClass();
                 RowKeySelector rowKeySelector = new RowKeySelector(3);
-                int size3 = items.size();
-                IndexedKeyFunction indexedKeyFunction = new IndexedKeyFunction(3, rowKeySelector, items);
-                AdaptedType adaptedType3 = new AdaptedType(26, items);
-                Iterators iterators3 = new Iterators(items, 9, itemContent);
+                int size3 = snapshot.size();
+                IndexedKeyFunction indexedKeyFunction = new IndexedKeyFunction(3, rowKeySelector, snapshot);
+                AdaptedType adaptedType3 = new AdaptedType(26, snapshot);
+                Iterators iterators3 = new Iterators(snapshot, 9, itemContent);
                 LazyRow.addInterval(size3, indexedKeyFunction, adaptedType3, new androidx.compose.runtime.internal.a(802480018, iterators3, true));
                 return Unit.INSTANCE;
             // The default case uses IndexedKeyFunction and ContentTypeFunction for the key and
@@ -67,10 +74,10 @@
             default:
                 LazyRow.getClass();
                 EntryKeySelector entryKeySelector = new EntryKeySelector(17);
-                int size4 = items.size();
-                IndexedKeyFunction indexedKeyFunction2 = new IndexedKeyFunction(8, entryKeySelector, items);
-                ContentTypeFunction contentTypeFunction = new ContentTypeFunction(1, items);
-                Iterators iterators4 = new Iterators(items, 10, itemContent);
+                int size4 = snapshot.size();
+                IndexedKeyFunction indexedKeyFunction2 = new IndexedKeyFunction(8, entryKeySelector, snapshot);
+                ContentTypeFunction contentTypeFunction = new ContentTypeFunction(1, snapshot);
+                Iterators iterators4 = new Iterators(snapshot, 10, itemContent);
                 LazyRow.addInterval(size4, indexedKeyFunction2, contentTypeFunction, new androidx.compose.runtime.internal.a(802480018, iterators4, true));
                 return Unit.INSTANCE;
         }
